A location report is always filed against whatever case MainReportService holds at the moment the request is built, even though the caller supplies the report's creation time itself. A position taken during one case and sent after the service has moved to another therefore ends up under the wrong case, with nothing to show it.

Code in this package should be able to report a position for a case it names, or for no case at all, regardless of what the service currently holds. Existing position reports must keep behaving as they do today, with the same fields sent.

positionReprot takes almost everything it sends from its arguments: the judge, the address text, the coordinates and tcreatetime. The exceptions are the type, which is always "0", and the case key. That is read from the static field MainReportService.ajbs while the map is being filled, and put under "ajbs" only when it is neither null nor empty.

The cause of the trouble is that two moments are mixed in one request. The creation time is whatever the caller passes, so it can lie well before the call, but the case always belongs to the moment of sending. As long as a position is sent the instant it is taken, the two agree. When sending is delayed, for instance because the caller holds a position back and tries again later, they can disagree, and the caller has no argument with which to put it right.

Take a position created while the field holds "A" and sent once it holds "B". Today the request carries the old tcreatetime together with ajbs "B", which is a plausible looking but wrong record. With the new method the caller passes "A" as the case, and the request carries "A" whatever the field says by then. If the field has been cleared in the meantime, today's request has no ajbs key at all, while the new call still sends "A".

I add a package-private positionReprotForCase that takes the case key as its first argument and does the actual work. positionReprot keeps its signature and becomes a short call to it, handing over MainReportService.ajbs. LocationReportPersenter calls positionReprot with the argument order it has now, so that line compiles and behaves as before. Giving the new method its own name, and not overloading the old one, matters here because nearly every parameter is a String: two overloads differing by one more string would be easy to confuse.

Another way would be for callers to set the static field just before reporting and restore it afterwards. That needs no new method, but it changes shared state that other code probably reads, and two reports in flight could trample each other. Copying the whole body into a second method would also work, yet then the field names and the coordinate conversion would have to be kept the same in two places. Delegation leaves one place that builds the request.

The awkward case is an explicit key that is null or empty. It would be tempting to fall back to the field then, but that would bring the original problem back: a position taken while no case was open would be attached to whichever case opened later. So null and "" both mean a report without a case, and the ajbs key is left out, just as it is left out today when the field is empty. The parameter's documentation says so outright, since a reader could reasonably expect the fallback.

There is a small side benefit for the existing method. The present code reads the field twice, once for the check and once for the value, so if another thread cleared it in between, a null could be put under "ajbs". Now the field is read once, when it is passed as an argument, and the check and the value use the same string. For an unchanging field the result is identical: "B" still gives ajbs "B", and "" still gives no key.

The comments need attention as well. The one on positionReprot speaks of the two methods after it, which stops being true once a third follows, and the one above the ajbs check says that the key comes from the static field, which is no longer so at that point. The description at the top of the file should also mention that a report's case can come from either source. Moving the presenter over for delayed reports is a separate step, because it has to remember the case along with the position first.

Tests should pin down the contents of the request map. With the field at "B", positionReprot sends "B" and positionReprotForCase with "A" sends "A". With the field at "B" and an explicit null or "", the map has no ajbs key. One more comparison is worthwhile: for the same remaining arguments and the same case, both methods should yield equal maps, including type "0" and the converted coordinates, and both should go to Constants.POSTTION_REPORT. That guards against the two drifting apart if someone later splits them.

@@ -3,6 +3,8 @@
  * and posts each one through the shared HttpWorkUtils instance. Every method sends a string map to
  * one Constants endpoint and passes the bean class expected for the response. The result or
  * failure comes back through the given BeanCallBack, not as a return value.
+ * A location report can name the case it belongs to. The case key is either the one held by
+ * MainReportService when the report is sent or one that the caller passes in.
  */
 package com.sylavex.topline.mvp.mainService;
 
@@ -41,12 +43,39 @@
     }
 
     /**
-     * Package-private, like the two methods after it, so only classes in this package, such as the
+     * Reports a position against the case that MainReportService holds at the moment of the call.
+     * Use {@link #positionReprotForCase} when the position was taken earlier and the held case may
+     * have changed since then.
+     *
+     * Package-private, like the methods after it, so only classes in this package, such as the
      * presenter, can call it.
      */
     void positionReprot(String pk_judge, String vjudgename,
                         String vposition, String vlng, String vlat,
                         String tcreatetime, final BeanCallBack<GetBaseBean> beanCallBack) {
+        // The static field is read once, here, so the key that is checked is the key that is sent.
+        positionReprotForCase(MainReportService.ajbs, pk_judge, vjudgename,
+                vposition, vlng, vlat,
+                tcreatetime, beanCallBack);
+    }
+
+    /**
+     * Reports a position against the case given by the caller, whatever case MainReportService
+     * holds by now. Apart from the case key the request is the same as that of positionReprot.
+     *
+     * @param ajbs         key of the case the position belongs to; null or empty sends the report
+     *                     without a case and does not fall back to the key in MainReportService
+     * @param pk_judge     sent unchanged
+     * @param vjudgename   sent unchanged
+     * @param vposition    address text of the position
+     * @param vlng         longitude as text, converted to a double before it is sent
+     * @param vlat         latitude as text, converted to a double before it is sent
+     * @param tcreatetime  creation time of the report, sent unchanged
+     * @param beanCallBack receives the result or failure
+     */
+    void positionReprotForCase(String ajbs, String pk_judge, String vjudgename,
+                               String vposition, String vlng, String vlat,
+                               String tcreatetime, final BeanCallBack<GetBaseBean> beanCallBack) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pk_judge", pk_judge);
         map.put("vjudgename", vjudgename);
@@ -57,10 +86,10 @@
         map.put("vlat", TextMessageUtils.textIsNotNull(String.valueOf(StringUtils.convertDouble(vlat))));
         map.put("tcreatetime", tcreatetime);
         map.put("type", "0");
-        // The case key ajbs is read from a static field on MainReportService and added only when
-        // that field is neither null nor empty; otherwise the request has no ajbs key at all.
-        if (!TextUtils.isEmpty(MainReportService.ajbs)) {
-            map.put("ajbs", MainReportService.ajbs);
+        // The case key ajbs is added only when the one passed in is neither null nor empty;
+        // otherwise the request has no ajbs key at all.
+        if (!TextUtils.isEmpty(ajbs)) {
+            map.put("ajbs", ajbs);
         }
         HttpWorkUtils.getInstance().post(Constants.POSTTION_REPORT, map, beanCallBack, GetBaseBean.class);
     }
